The done-screen navigation test crams three scenarios (the folder button, the home button and back with the ad closing) into one method. When an early assertion fails, the later scenarios never run, and each scenario inherits static screens left behind by the one before it. The checks are also loose. Nothing shows that a button starts exactly one screen, so a button that launched two would still pass. The folder test only checks the width of the first thumbnail. Each button should be covered on its own, and the assertions made tighter.

The test method folderAndHomeFinishTheFlowScreens runs three separate stories in a row. First it calls flowScreens and doneAfterSave and clicks R.id.folder_folder. Then it calls flowScreens again and clicks R.id.home. Finally it builds a third done screen and calls onBackPressed, then the interstitial's onAdClosed.

The @Before method resets the app only once, before the whole method. Because of that, the third story starts with MainActivity.activity and the other static fields still pointing at the screens the home story has just finished. The name of the test also says nothing about the back path. And if the folder assertions fail, nobody learns whether home or back still work.

I want each button to have its own test method, so each one begins from TestSupport.resetApp. Each method should report its own result.

The second weakness is in how started screens are checked. Every check reads shadowOf(done).getNextStartedActivity() once and compares the class name. That only proves the first queued intent is the expected one. Suppose onBackPressed started MainActivity twice. The old back story would still pass, because the single extra start would simply be consumed by the later check meant for onAdClosed.

The comment in the test already claims that back starts the main screen "at once" and that closing the ad starts it "again". Each event should therefore queue exactly one start. After each expected start I assert that the next started activity is null, which pins that claim down. The same single-start check fits the folder click, which should launch only FolderActivity. It also fits the home click, which should launch only a new MainActivity.

Splitting the method brings back one detail the old ordering hid. The back story ran while the static flow screens from the home story were still set. I do not know for sure whether DoneActivity's back handling or the ad listener touches MainActivity.activity or the other static fields. It probably does not for back. But the done screen's other buttons clearly reach into those fields, and a fresh reset may leave them null.

So the new back test calls flowScreens before doneAfterSave, like the other two. That keeps the arrangement flowScreens' own comment describes as "the flow screens as they stand when a save opens the done screen". It also avoids making the back test depend on anything the reset leaves behind.

I considered keeping a single method and only inserting resets between the stories. That would still merge three results into one and would call a @Before method by hand. Separate methods are the natural JUnit way and cost little, because flowScreens and doneAfterSave already hold the setup.

I also add a small helper, nextStarted. It takes the next started intent from a screen and returns its component's class name. This line repeats in every navigation check, and the helper keeps the new tests readable.

The helper uses shadowOf(from).getNextStartedActivity(), which is exactly what the file already calls. It does not hide the null check. The "nothing else started" assertions call getNextStartedActivity directly through assertNull, so a failure points plainly at the extra start. The helper needs no import beyond what the file has. assertNull is new, so the static import list gains it next to the other org.junit.Assert imports.

Every existing check survives in its split form. The folder test still asserts FolderActivity is started, that done is finishing, that screens[0] is not finishing, and that screens 1 to 3 are. The home test still asserts MainActivity is started and that all four flow screens are finishing. The back test still asserts MainActivity after onBackPressed and again after onAdClosed. Nothing is loosened. The only additions are the null checks and the fresh flow screens.

The folder thumbnail test is the other place with a gap. It writes two 400 by 300 images, and its comment says they decode with sample size 4. It then checks only that item 0 is 100 px wide.

A sample size scales both dimensions by the same factor. So under that comment's own premise, 400 by 300 gives 100 by 75. With the current lines, a thumbnail wrongly decoded as 100 by 300, or a second item that came out full size, would go unnoticed. I loop over both adapter items and check width 100 and height 75 for each, and I extend the comment to state the expected height.

The empty-folder check before anything is saved stays as it is. So does the assertSame that FolderActivity.activity points at the newest folder screen.

Some edge cases matter for the new null checks. getNextStartedActivity probably reads a queue that the instrumentation shares across activities, not one per activity. That would make the checks sensitive to starts from flowScreens' own setups. But if any of those screens had started something during setup, the existing first assertion would already fail, because it would read that intent instead of the expected one. So the new null checks demand nothing that the present test does not already assume about an empty queue.

Finishing the flow screens does not start activities, so the home click should leave exactly one queued intent.

As worked examples, consider the back path. Today, after onBackPressed, the test reads MainActivity, calls onAdClosed, and reads MainActivity again. That passes whether back started one main screen or two, as long as the ad start follows. After the change, a double start fails at the first assertNull.

For the folder grid, two saved 400 by 300 PNGs are expected to give an adapter count of 2. Each item should then be a FrameItem whose bitmap is 100 wide and 75 tall. Before, only the first 100 was checked.

Finally, the class comment says flowScreens lets the tests see which screens each done-screen button finishes. I extend it to say that each button now has its own test starting from fresh flow screens, and that each checks the button starts exactly one screen. That way the comment matches the new structure.

@@ -3,12 +3,14 @@
  * TestSupport.resetApp. doneAfterSave imitates a finished save: it writes an image under the app
  * folder and sets shareBitmap and savedImagePath before building the done screen. flowScreens
  * fills the static activity fields so the tests can see which screens each done-screen button
- * finishes.
+ * finishes. Each button has its own test, which starts from fresh flow screens and checks that the
+ * button starts exactly one screen.
  */
 package rallatra.photoeditor.naturephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
         return new Activity[]{MainActivity.activity, FrameActivity.activity, EditorActivity.activity, TextActivity.currentActivity};
     }
 
+    /** The class name of the next screen started from the given one, taken off the queue. */
+    private static String nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void doneShowsSavedImageAndSharesIt() throws Exception {
         DoneActivity done = doneAfterSave();
@@ -84,11 +92,13 @@
     }
 
     @Test
-    public void folderAndHomeFinishTheFlowScreens() throws Exception {
+    public void folderFinishesTheFlowScreensButMain() throws Exception {
         Activity[] screens = flowScreens();
         DoneActivity done = doneAfterSave();
         done.findViewById(R.id.folder_folder).performClick();
-        assertEquals(FolderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // Folder starts the folder screen and nothing else.
+        assertEquals(FolderActivity.class.getName(), nextStarted(done));
+        assertNull(shadowOf(done).getNextStartedActivity());
         // Folder finishes the done screen and the frame, editor and text screens; the main screen,
         // index 0, stays open.
         assertTrue(done.isFinishing());
@@ -96,24 +106,35 @@
         for (int i = 1; i < screens.length; i++) {
             assertTrue(screens[i].isFinishing());
         }
+    }
 
-        screens = flowScreens();
-        done = doneAfterSave();
+    @Test
+    public void homeFinishesAllFlowScreens() throws Exception {
+        Activity[] screens = flowScreens();
+        DoneActivity done = doneAfterSave();
         // Home finishes all four flow screens, the main one included, then starts a new main
-        // screen.
+        // screen and nothing else.
         done.findViewById(R.id.home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(done));
+        assertNull(shadowOf(done).getNextStartedActivity());
         for (Activity screen : screens) {
             assertTrue(screen.isFinishing());
         }
+    }
 
-        done = doneAfterSave();
-        // Back starts the main screen at once, and closing the ad starts it again.
+    @Test
+    public void backAndClosedAdEachStartMainOnce() throws Exception {
+        flowScreens();
+        DoneActivity done = doneAfterSave();
+        // Back starts the main screen at once, exactly once.
         done.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        // Calls the ad listener's close directly, as if the ad had been dismissed.
+        assertEquals(MainActivity.class.getName(), nextStarted(done));
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // Calls the ad listener's close directly, as if the ad had been dismissed; closing the ad
+        // starts the main screen once more.
         done.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(done));
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +143,8 @@
         // Before anything is saved the folder has no images, so the grid is empty.
         assertEquals(0, grid.getAdapter().getCount());
         Bitmap image = TestSupport.solid(400, 300, Color.BLUE);
-        // Two 400 x 300 images, decoded with sample size 4, should give thumbnails 100 px wide.
+        // Two 400 x 300 images, decoded with sample size 4, should give thumbnails 100 px wide and
+        // 75 px tall.
         TestSupport.writePng(new File(folder, "NaturePhoto_1.jpg"), image);
         TestSupport.writePng(new File(folder, "NaturePhoto_2.jpg"), image);
         FolderActivity screen = Robolectric.buildActivity(FolderActivity.class).setup().get();
@@ -130,6 +152,10 @@
         assertSame(screen, FolderActivity.activity);
         grid = screen.findViewById(R.id.dialog_frames_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(100, ((rallatra.photoeditor.naturephotoeditor.model.FrameItem) grid.getAdapter().getItem(0)).bitmap.getWidth());
+        for (int i = 0; i < 2; i++) {
+            Bitmap thumb = ((rallatra.photoeditor.naturephotoeditor.model.FrameItem) grid.getAdapter().getItem(i)).bitmap;
+            assertEquals(100, thumb.getWidth());
+            assertEquals(75, thumb.getHeight());
+        }
     }
 }
